The giant bear boss gives no visual reaction to damage or death. It never flashes red when hit, and when it dies it stays upright until it disappears. Other mobs do both. It should tint red while hurt or dying and topple onto its side as it dies.

The renderer draws one baked model through the block model renderer. It turns the pose to the entity's yaw and then translates to centre and lift the model. The overlay argument is hard-wired to OverlayTexture.NO_OVERLAY, so the red hurt tint that living mobs get can never appear. Nothing looks at the death timer either, so the boss stays standing for its whole death. The cause is that this class extends the plain EntityRenderer rather than the living-entity renderer. That means it gets none of the hurt or death handling that class provides. Since BearBossEntity is a boss, it is probably a LivingEntity, so hurtTime and deathTime should be there to read.

I would rather not move the class onto the living-entity renderer. That renderer expects an EntityModel, and the boss is one baked model drawn through the block renderer. So I keep the present structure and copy the two pieces of behaviour locally. The overlay comes from OverlayTexture.pack with u at 0 and v set when hurtTime or deathTime is above zero, which is the same rule other mobs use. entityCutoutNoCull already samples the overlay, so the tint shows without changing the render type.

For the topple, I add a Z rotation after the yaw turn and before the centring translate. That way the model tips over about the entity's feet and not about some point inside the lifted model. The angle follows the usual ease: progress is (deathTime + partialTick − 1) / 20 × 1.6, square-rooted, clamped to 1, then times 90 degrees. I use Math so no new import is needed. The rotation only runs while deathTime is above zero. deathTime is at least 1 there, so progress is never negative for a partialTick of zero or more.

Some example values. With deathTime 1 and partialTick 0, progress is 0 and the tilt is 0°. With deathTime 6 it is 0.4, so about 56.9°. With deathTime 20 it is 1.52, which clamps to 90°. Today every one of these renders at 0° with no tint. A living boss with hurtTime 0 and deathTime 0 still gets the same packed value as NO_OVERLAY, and it gets no extra rotation. A check should pin down that idle case, the red flag while hurtTime is above zero, and the clamp at 90°.

@@ -37,6 +37,10 @@
         poseStack.pushPose();
         // The yaw turn comes before the centring offset, so the model turns about the entity.
         poseStack.mulPose(Axis.YP.rotationDegrees(-entityYaw + 180.0F));
+        // While dying, the model topples onto its side about the entity's feet.
+        if (entity.deathTime > 0) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(getDeathTilt(entity, partialTick)));
+        }
         // Centres the model on the entity and lifts it by its base height.
         poseStack.translate(-0.0312, 3.0625, 0.0938);
         BakedModel model = Minecraft.getInstance().getModelManager()
@@ -45,9 +49,21 @@
         VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
         Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
                 poseStack.last(), buffer, null, model, 1.0F, 1.0F, 1.0F,
-                packedLight, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
+                packedLight, getOverlay(entity), ModelData.EMPTY, null);
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /** Degrees of sideways topple while dying: eases from 0 up to 90 and holds there. */
+    private static float getDeathTilt(BearBossEntity entity, float partialTick) {
+        float progress = (entity.deathTime + partialTick - 1.0F) / 20.0F * 1.6F;
+        return (float) Math.min(1.0, Math.sqrt(progress)) * 90.0F;
+    }
+
+    /** Red tint while hurt or dying, as other living mobs show. */
+    private static int getOverlay(BearBossEntity entity) {
+        return OverlayTexture.pack(OverlayTexture.u(0.0F),
+                OverlayTexture.v(entity.hurtTime > 0 || entity.deathTime > 0));
     }
 
     @Override
